While the home screen polls for running tasks, a single failed status query ends polling for good, so one short network drop leaves the task list stale until polling is started again. Polling should survive a brief failure by trying the same query again a few times, a little later each time. Only when the failures persist should it show the error and stop, as it does now.

The polling chain in startPolling is one long stream, and its own comment says what happens on failure: an error shows its tag and ends the whole chain. The status query sits inside that stream, because fetchTaskDiff collects the media ids on the io scheduler, passes them to fetchOngoingList and maps the answer through diffTasks. Nothing between the query and the subscriber absorbs an error, so one timeout has the same effect as a server that is permanently down. For a loop that fires every second on a phone, that is too brittle.

I want the retry inside fetchTaskDiff, directly after the query and before the diff. Putting it on the outer chain would resubscribe the interval, so the ticks would start over from 0, and the failure count would cover the whole polling session instead of one round. Inside the round, the same pollTasks selection is asked for again and the count starts fresh each time fetchTaskDiff builds a query. Keeping it ahead of diffTasks also matters: that step works on the shared localTasks list, and a fault there is not something a second request would cure. Silently skipping a failed round is the other option, but then a lasting outage would never reach the user.

Three retries with waits of 1000, 2000 and 3000 ms seem enough to ride out a short drop without hiding a real outage for long. Take a query that fails once and then succeeds. Today the first error travels to the subscriber, its tag is shown and polling is over. With the retry, the chain waits 1000 ms, asks again, and the answer goes to diffTasks as usual. Take a query that fails four times in a row. Today the first failure ends it; afterwards the fourth error is passed on unchanged, so the message and the end of polling are the same, only 6000 ms of waiting plus the request times later.

Every kind of error is treated alike. A refusal from the server is therefore also asked again three times before it is shown, which is a small cost; telling such cases apart would need knowledge of how the repository reports them, and that still has to be checked. The wait runs on the timer's default scheduler, but resubscribing goes through subscribeOn again, so the query stays on io. Disposing the chain during a wait cancels the timer as well, so pausing the screen still stops polling at once. concatMap keeps the rounds in order, so there is still only one query active at a time.

The comment in startPolling has to change, since an error no longer ends the chain immediately. A test with a controlled computation scheduler should pin down that one failure is followed by a second query after 1000 ms and not before, that the fourth consecutive failure comes through as the same throwable, that a later round gets its full three retries again, and that disposing during a wait issues no further query.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import interpret.AudioStatusUtil;
 
@@ -429,9 +430,10 @@
         // Any earlier polling chain is disposed first, so only one runs at a time.
         disposePolling();
         // The interval fires at once and then every second. concatMap runs each pollDelay wait and
-        // each fetchTaskDiff one after another, so only one server query is active at a time. An
-        // error shows its tag and ends the whole chain; otherwise the chain runs until
-        // onSyncResult or onPause disposes it.
+        // each fetchTaskDiff one after another, so only one server query is active at a time. A
+        // failed query is retried as pollRetryDelay allows. An error that outlasts the retries
+        // shows its tag and ends the whole chain; otherwise the chain runs until onSyncResult or
+        // onPause disposes it.
         addDisposable(subscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .concatMap(HomePresenterImpl::pollDelay)
@@ -456,7 +458,29 @@
         return Observable.fromCallable(() -> collectMediaIds(pollTasks))
                 .subscribeOn(Schedulers.io())
                 .concatMap(repository::fetchOngoingList)
+                .retryWhen(HomePresenterImpl::pollRetryDelay)
                 .map(ongoingTasks -> diffTasks(pollTasks, localTasks, ongoingTasks));
+    }
+
+    /**
+     * How many times one polling round repeats a failed query before the error is passed on.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+
+    /**
+     * Spaces out the retries of one polling round: 1000 ms after the first failure, 2000 ms after
+     * the second and 3000 ms after the third. The fourth failure is passed on unchanged. The count
+     * belongs to a single round, so the next round starts again from zero.
+     */
+    public static ObservableSource<Long> pollRetryDelay(Observable<Throwable> failures) throws Throwable {
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.concatMap(error -> {
+            int count = failureCount.incrementAndGet();
+            if (count > MAX_POLL_RETRIES) {
+                return Observable.error(error);
+            }
+            return Observable.timer(count * 1000L, TimeUnit.MILLISECONDS);
+        });
     }
 
     /**
